On the settings screen, the interface language row shows a language name, but the subtitle language row right under it shows a bare code such as EN or DE. Many viewers do not recognise these codes, least of all the less common ones. The subtitle row should name the chosen language in the device's own language, including the region if the stored choice has one. A code the platform has no name for should still read as it does today. Both rows should start with a capital letter, including in locales that write language names in lower case.

The settings column shows two language values in two different ways. The first row takes `Locale.getDefault().displayLanguage`, which is a readable name. The subtitle row takes the stored code and, unless it is null or "off", only upper-cases it with `Locale.US`. A viewer whose interface is English therefore sees "English" in one row and "EN" in the next, and someone who chose German sees "DE". The code is a storage detail, and nothing on the row explains it.

The platform can already turn such a code into a name: `Locale.forLanguageTag` followed by `displayLanguage` or `displayName`. `Locale` is already imported and the first row already relies on its display names, so I need no new dependency and no new string resources. The alternative would be a table of codes mapped to string resources. That would need an entry and a translation for every language that can be stored, and it would fall behind whenever one is added.

For the text itself I want `displayName`, not just `displayLanguage`. If the preference holds pt-BR, the present line gives "PT-BR", which at least keeps the region. Using only the language would reduce that to "Portuguese" and make two regional choices look identical. `displayName` gives "Portuguese (Brazil)" on an English device, and for a plain en it gives just "English", so the common case stays short.

Not every string has a name. For a well-formed but unknown language the platform returns the code itself, and a string that does not parse as a language tag yields an empty language. Displaying either would be worse than today: a lower-case "zz" or an empty value. So I check `displayLanguage` first, and if it is empty or only repeats the locale's own language code, I fall back to upper-casing with `Locale.US`, exactly as now. That keeps "ZZ" for zz, and it keeps "EN_US" for a code stored with an underscore, which `forLanguageTag` rejects. A language whose name happens to equal its code also takes this path and looks as it does today, which is harmless.

Capitalisation needs care once both rows show names. French, among others, writes language names in lower case, so on a French device the first row reads "français" today, and the subtitle row would read "anglais" for en. As standalone values in a settings list these look unfinished, so I raise the first letter in both rows, giving "Français" and "Anglais". I use title case with the default locale rather than `Locale.US`, because the name is written in the device's language and Turkish, for instance, has its own rule for the letter i. Names that already start with a capital come out unchanged.

The change stays within what the row displays. The null case still uses the automatic string, and "off" still has its own label. The final branch keeps its empty replace group and the same key; only the value assigned after that group differs, and that assignment makes no composer calls, so slot positions are unaffected. I can also pass the local `language`, already known to be non-null there, instead of reading the preference again with `!!`. The stored preference is only read, so saved choices stay valid.

The account screens build this content through its public constructors, whose parameters I leave alone, so callers need no adjustment. Names are longer than two letters, but the first row already passes a name to the same `SettingsRows.row`, so the layout probably copes; a long regional name on a narrow screen is still worth a look.

Tests should fix the default locale and pin the displayed value. With English, en should give "English" where it gives "EN" now, and zz should still give "ZZ". With French, en should give "Anglais" and the first row "Français". A regional code should keep its region, and an unparsable one should fall back to its upper-cased form, never to an empty value.

@@ -2,7 +2,8 @@
  * Builds two Compose screens directly against the composer, choosing one by the mode fixed at
  * construction. Mode 0 is a login column with username and password fields, an optional error
  * line, a submit button, a secondary button and a hint pushed to the bottom. Mode 1 is a settings
- * column with language rows, a card of subtitle-size chips, an about row and a clear row. Each
+ * column with rows naming the interface and subtitle languages, a card of subtitle-size chips, an
+ * about row and a clear row. Each
  * layout node is opened with startReusableNode, given its measure policy, locals, key hash and
  * modifier, filled with children and closed with endNode, so every open must be matched by a close
  * in the same order. Click handlers are kept in remembered slots inside replace groups, and some
@@ -231,9 +232,9 @@
                     val setModifier = ComposeUiNode.SetModifier
                     ComposeKit.updateNode(modifier, setModifier, composer)
                     val languageTitle = StringResources.get(R.string.settings_language, composer)
-                    // The first row shows the display language of the default locale and gets no
-                    // click handler.
-                    val displayLanguage = Locale.getDefault().displayLanguage
+                    // The first row shows the display language of the default locale, starting with
+                    // a capital like the subtitle row below, and gets no click handler.
+                    val displayLanguage = capitalised(Locale.getDefault().displayLanguage)
                     SettingsRows.row(languageTitle, displayLanguage, null, false, composer, 0, 12)
                     val gap = 10f
                     Spacers.spacer(composer, base.height(gap.dp))
@@ -242,7 +243,8 @@
                     val language = prefs.subtitleLanguage
                     val languageLabel: String
                     // Label choice: null gives the automatic string, "off" gives the off string,
-                    // and any other code is upper-cased with the US locale, so en becomes EN.
+                    // and any other code is shown by the name of its language, so en becomes
+                    // English on a device set to English.
                     if (language == null) {
                         composer.startReplaceGroup(535948558)
                         languageLabel = StringResources.get(R.string.subtitle_auto, composer)
@@ -257,7 +259,7 @@
                         // reusing slots from another branch.
                         composer.startReplaceGroup(535952860)
                         composer.endReplaceGroup()
-                        languageLabel = prefs.subtitleLanguage!!.uppercase(Locale.US)
+                        languageLabel = subtitleLanguageLabel(language)
                     }
                     composer.startReplaceGroup(535954459)
                     var languageClick = composer.rememberedValue()
@@ -398,4 +400,28 @@
         onAction: (Any?) -> Any?,
         flagState: MutableState<Any?>,
     ) : this(1, onAction, onSecondaryClick, firstState, flagState, subject)
+
+    /**
+     * Row value for a stored subtitle language code: the name of the language in the device's
+     * language, with the region when the code carries one. A code without a known name is
+     * upper-cased instead, so zz becomes ZZ.
+     */
+    private fun subtitleLanguageLabel(code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        val language = locale.displayLanguage
+        // The platform returns the bare code for a language it has no name for, and an empty
+        // string when the code does not parse as a language tag.
+        if (language.isEmpty() || language.equals(locale.language, ignoreCase = true)) {
+            return code.uppercase(Locale.US)
+        }
+        return capitalised(locale.displayName)
+    }
+
+    /**
+     * Raises the first letter by the rules of the default locale, since some languages write
+     * language names in lower case.
+     */
+    private fun capitalised(name: String): String {
+        return name.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    }
 }
